The test harness can only count how often a sound has played since the game started, so a test cannot tell whether a sound played because of the action it just took or earlier, during the intro or menus. Tests need a way to mark a point in the game's output and count only the plays that come after it. Restarting the game should clear that point.

All output to `System.out` goes through the tee installed in the static block, so everything the game prints there ends up in `printed`. `plays(name)` turns that buffer into a string and counts each occurrence of "Playing " + name + " ". The buffer is emptied only in `start`, so the count always runs from the game's start. A test can assert `plays("goodgrief") == 1`, but it cannot ask whether a jingle played after a given key press without working out by hand what came before. Some sounds probably play more than once in a run, such as the theme on the menu. For those, a total from the start says nothing about the step being tested.

I want a mark that a test sets at a point of its choosing, and a second count that runs only from that mark. One alternative is to let the test reset `printed` itself. That would break `plays`, which callers use as a count since start. Another is to return a number a test subtracts later, which makes every test do arithmetic. A stored mark keeps `plays` exactly as it is and makes the new question a single call. Both counts share one package-private counter that takes a flag saying whether to start at the mark. The search loop stays as written, except that `indexOf` begins at that offset instead of at 0.

The mark is stored as a length in characters of `printed.toString()`, not as `printed.size()`. The count searches the decoded string, so a byte offset would drift whenever the output contains a multi-byte character. The mark is read in the same synchronized block that copies the buffer, so it can never point past the copy it is applied to. `start` already resets `printed` under that lock, and it now sets the mark back to 0 there too. Otherwise a mark left from a previous run could point beyond the new, shorter output. Before any mark is set, or right after a start, the count since the mark equals `plays`.

One edge case remains. If `mark()` is called while a "Playing" line is only partly written, that play's text starts before the mark and is not counted after it. Tests should mark before taking the action that triggers the sound, which is the natural use anyway.

For example, suppose the output so far holds two "Playing goodgrief " lines. A test calls `mark()`, then the hero dies once more. `plays("goodgrief")` gives 3 both before and after this work. `playsSince("goodgrief")` gives 1, and before the mark it would have given 2. After `start` it gives 0 until something plays. A test should pin down that `plays` is unaffected by `mark()`, and that the count since the mark drops back to the full count after a restart.

@@ -29,6 +29,9 @@
 
     // what the game prints: SoundPlayer prints "Playing <name>" for each sound it plays
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    // how much of what is printed came before the last mark(), in characters; kept under printed
+    static int mark;
 
     static {
         final PrintStream out = System.out;
@@ -44,12 +47,30 @@
 
     /** How many times a sound has been played since the game started. */
     public static int plays(String name) {
+        return count(name, false);
+    }
+
+    /** Marks what the game has printed so far, so playsSince counts only the sounds after it. */
+    public static void mark() {
+        synchronized (printed) {
+            mark = printed.toString().length();
+        }
+    }
+
+    /** How many times a sound has been played since the last mark, or since the game started. */
+    public static int playsSince(String name) {
+        return count(name, true);
+    }
+
+    static int count(String name, boolean sinceMark) {
         String s;
+        int from;
         synchronized (printed) {
             s = printed.toString();
+            from = sinceMark ? mark : 0;
         }
         int n = 0;
-        for (int i = s.indexOf("Playing " + name + " "); i >= 0; i = s.indexOf("Playing " + name + " ", i + 1)) {
+        for (int i = s.indexOf("Playing " + name + " ", from); i >= 0; i = s.indexOf("Playing " + name + " ", i + 1)) {
             n++;
         }
         return n;
@@ -59,6 +80,7 @@
     public static void start(boolean fileRms) throws Exception {
         synchronized (printed) {
             printed.reset();
+            mark = 0;
         }
         Headless.main(fileRms ? new String[] {"--rms", "file", "GameMIDlet"} : new String[] {"GameMIDlet"});
         waitFor("the game starts", new Check() {
